The pull-to-refresh layout treats every drag as two-way. A pull that starts downward at the top of the list can be dragged back past the starting point. The content then shifts upward, and on release it can trigger "load more" even though the list is nowhere near its bottom. The reverse also happens for a pull that starts at the bottom.

On top of that, every release and every finish call makes the content jump to its new position instead of moving there.

A drag should stay on the side it started on, and the content should slide into place smoothly when parked or released.

Right now onInterceptTouchEvent looks at the finger travel since the down point. It takes over the gesture when the travel passes the touch slop downward while the child cannot scroll up, or upward while it cannot scroll down. After that, onTouchEvent keeps setting the child's translationY to half the raw travel, whatever its sign. On ACTION_UP or ACTION_CANCEL it compares that half travel against ±mRefreshDist. It then calls setTranslationY directly with mRefreshDist, -mRefreshDist or 0. The direction that justified the interception is checked once and then forgotten.

That is where the two-way behaviour comes from. Take a density of 2, so mRefreshDist is (int)(120.5) = 120. The list sits at its top and the finger goes down at y 500. It moves down to 800, so the layout intercepts and the content follows to 150. The user then changes their mind and moves up to 200. dy is now (200 − 500) / 2 = −150, so the content is translated 150 px upward, exposing whatever lies below it. On release, −150 < −120 with a listener set, so mLoading is set, the content is parked at −120 and onLoadMore fires. The list was at its top the whole time and may be able to scroll a long way further down. The reverse path from a bottom pull can fire onRefresh on a list that is not at its top. Both screens that use the layout load real data in these callbacks, so a stray call means an unwanted request and a stuck offset until the finish call arrives.

A second path shows the same gap more plainly. When the child does not take the down event, onTouchEvent claims it with return true. The following moves then go straight to onTouchEvent without any interception. Nothing on that path asks canScrollVertically at all. Any vertical wiggle moves the content, and any long enough one can trigger either callback.

I want the direction decided once per gesture and then enforced. I'll keep a field, mPullDirection, that is 1 for a pull down at the top, −1 for a pull up at the bottom, and 0 while undecided. It is reset on every ACTION_DOWN in onInterceptTouchEvent. The existing test moves into a small helper, pullDirection(dy), which returns that value for a full-travel dy, and interception simply returns whether it is non-zero.

For the direct-down path, the first moves in onTouchEvent run the same helper while the direction is still 0. The content does not move until it answers 1 or −1. Every translation after that goes through a clamp. A downward drag never drops below 0, and an upward drag never rises above 0. The release logic compares the clamped value, so with the example above the final pulled value is 0. The release then only slides the content back to rest, and no callback runs.

I considered a different fix: re-check canScrollVertically on every move and let the direction flip if the other edge is also reached. That only makes sense for a child shorter than the layout, where both checks are false at once. Even there, letting one gesture change its meaning halfway is exactly the surprise I am trying to remove. Locking to the first decided direction is simpler and matches what the user started doing.

The second weakness is the snapping. A release past the threshold jumps the content from, say, 130 to 120, which is small. A release short of it jumps from up to 120 straight to 0, which is abrupt. refreshFinish and loadmoreFinish jump from ±120 to 0 too. I'll route all of these through one helper, animateContentTo, built on the view's own animate(). It cancels whatever animation is running, then animates translationY to the target over a fixed duration with a DecelerateInterpolator.

I keep the duration as a constant, ANIM_DURATION, at 200 ms, next to the other fields. The interpolator needs one new import from android.view.animation. That is the framework the file already builds on, and the property animator itself comes from View, so nothing outside the platform comes in.

Cancelling matters in three spots. When the release parks the content, it starts an animation toward ±120 and then calls the listener. If the listener finishes synchronously, the finish call's animateContentTo(0) cancels the parking slide and heads back to 0 from wherever the content currently is, instead of fighting it. A drag can also begin while a slide back is still running, because mLoading is already false after finish. So the move branch cancels the animation before calling setTranslationY, or the animator would keep overwriting the finger position. The third spot is inside animateContentTo itself, for back-to-back calls.

mLoading keeps its meaning exactly. It is still set the moment a release passes the threshold, not when the animation ends, so a second gesture during the slide is ignored as before. It is still cleared at the start of both finish methods. The up branch still returns true early while loading. I also reset mPullDirection on release, though the reset on the next down would cover it anyway.

The public surface does not change. setOnRefreshListener, both finish methods with their int parameter, and the listener interface keep their signatures. Callers that pass 0 to refreshFinish and loadmoreFinish keep compiling and get the content back to rest, now over 200 ms instead of at once. refreshResult stays unused, as today. Giving failure a different look is a separate question. The file-top comment has to change, because it says a short release "springs back" and finish "resets the translation". I'll rewrite it to mention the direction lock and the slides. The inline comment about 260 px and 200 px pulls stays true: the clamp does not touch a pull that never reverses. The comment explaining canScrollVertically moves into the helper with the test it describes.

A few edge cases need care. A reversal is clamped to 0, not rejected, so a user who pulls down and back up past the start sees the content rest flat while the finger keeps moving. The list itself does not scroll until the next gesture, because this layout owns the gesture once intercepted. That matches today, where the child also lost the gesture. An undecided direct drag that ends below the slop gives a clamped value of 0 and a harmless slide to 0. ACTION_CANCEL still takes the same path as ACTION_UP, so a cancelled long pull can still trigger a callback, as before.

A test should pin down several things. First, the gesture above (down at 500, move to 800, move to 200, up) leaves onLoadMore uncalled and the translation at 0 once the animation ends. Second, a plain downward pull to 760 (dy 130) calls onRefresh once and settles at 120. Third, an upward pull at the bottom mirrors that at −120. Fourth, a move during loading changes nothing. Fifth, refreshFinish(0) brings the translation back to 0 after the duration and lets a new drag move the content again. On the direct-down path, a test should check that a child which can still scroll up does not move when dragged downward.

@@ -1,9 +1,10 @@
 /*
  * Intercepts vertical drags once the first child can scroll no further in that direction, then
- * moves that child with translationY at half the finger travel. A release past mRefreshDist parks
- * the child at ±mRefreshDist, sets mLoading and calls onRefresh or onLoadMore; any shorter release
- * springs it back. While mLoading is set, drags are ignored until refreshFinish or loadmoreFinish
- * clears it and resets the translation.
+ * moves that child with translationY at half the finger travel. The first direction that passes
+ * the touch slop locks the drag, so a pull down never turns into a pull up or the reverse. A
+ * release past mRefreshDist slides the child to ±mRefreshDist, sets mLoading and calls onRefresh
+ * or onLoadMore; any shorter release slides it back. While mLoading is set, drags are ignored until
+ * refreshFinish or loadmoreFinish clears it and slides the content back to rest.
  */
 package com.valsazo.cdhbusiness.view;
 
@@ -12,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 /**
@@ -19,6 +21,10 @@
  * 刷新或加载时内容停在拉开的位置，refreshFinish/loadmoreFinish 后收回。
  */
 public class PullToRefreshLayout extends RelativeLayout {
+    /**
+     * Duration in milliseconds of the slide that parks the content or returns it to rest.
+     */
+    private static final long ANIM_DURATION = 200;
     private OnRefreshListener mListener;
     /**
      * Minimum travel before a move counts as a drag, taken from the platform's scaled touch slop.
@@ -31,6 +37,11 @@
      * further translation.
      */
     private boolean mLoading;
+    /**
+     * Direction of the current drag: 1 pulling down at the top, -1 pulling up at the bottom, 0 not
+     * decided yet. Reset on every down.
+     */
+    private int mPullDirection;
 
     public PullToRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,13 +65,12 @@
             // Down only records the start Y and is never intercepted, so the child still gets taps
             // and its own scrolling.
             mDownY = ev.getY();
+            mPullDirection = 0;
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE && !mLoading) {
-            // canScrollVertically(-1) being false means the child is at its top;
-            // canScrollVertically(1) being false means it is at its bottom.
-            float dy = ev.getY() - mDownY;
-            // 到顶还往下拉，或到底还往上拉
-            return dy > mTouchSlop && !content().canScrollVertically(-1)
-                    || dy < -mTouchSlop && !content().canScrollVertically(1);
+            // Once this returns true the rest of the gesture goes to onTouchEvent with the
+            // direction already locked.
+            mPullDirection = pullDirection(ev.getY() - mDownY);
+            return mPullDirection != 0;
         }
         return false;
     }
@@ -76,27 +86,40 @@
                 // moves arrive here.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (!mLoading) {
-                    content().setTranslationY(dy);
+                if (mLoading) {
+                    return true;
                 }
+                if (mPullDirection == 0) {
+                    // A down that reached this view directly has no direction yet; decide it with
+                    // the same test as interception and leave the content still until then.
+                    mPullDirection = pullDirection(ev.getY() - mDownY);
+                    if (mPullDirection == 0) {
+                        return true;
+                    }
+                }
+                // Stop a running slide so it does not overwrite the finger position.
+                content().animate().cancel();
+                content().setTranslationY(clampToDirection(dy));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mLoading) {
                     return true;
                 }
+                float pulled = clampToDirection(dy);
+                mPullDirection = 0;
                 // With mRefreshDist 120, a 260 px pull gives dy 130 and refreshes, while 200 px
                 // gives 100 and springs back. Without a listener, a release always springs back.
-                if (dy > mRefreshDist && mListener != null) {
+                if (pulled > mRefreshDist && mListener != null) {
                     mLoading = true;
-                    content().setTranslationY(mRefreshDist);
+                    animateContentTo(mRefreshDist);
                     mListener.onRefresh(this);
-                } else if (dy < -mRefreshDist && mListener != null) {
+                } else if (pulled < -mRefreshDist && mListener != null) {
                     mLoading = true;
-                    content().setTranslationY(-mRefreshDist);
+                    animateContentTo(-mRefreshDist);
                     mListener.onLoadMore(this);
                 } else {
-                    content().setTranslationY(0);
+                    animateContentTo(0);
                 }
                 return true;
         }
@@ -110,7 +133,7 @@
         // Clears mLoading and returns the content to rest; it must follow onRefresh, or drags stay
         // blocked.
         mLoading = false;
-        content().setTranslationY(0);
+        animateContentTo(0);
     }
 
     /**
@@ -119,7 +142,48 @@
     public void loadmoreFinish(int refreshResult) {
         // Same reset as refreshFinish; it must follow onLoadMore, or drags stay blocked.
         mLoading = false;
-        content().setTranslationY(0);
+        animateContentTo(0);
+    }
+
+    /**
+     * 1 when a full-travel dy goes down past the slop at the top, -1 when it goes up past the slop
+     * at the bottom, otherwise 0.
+     */
+    private int pullDirection(float dy) {
+        // canScrollVertically(-1) being false means the child is at its top;
+        // canScrollVertically(1) being false means it is at its bottom.
+        // 到顶还往下拉，或到底还往上拉
+        if (dy > mTouchSlop && !content().canScrollVertically(-1)) {
+            return 1;
+        }
+        if (dy < -mTouchSlop && !content().canScrollVertically(1)) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps a translation on the side the drag started on; an undecided drag stays at 0.
+     */
+    private float clampToDirection(float dy) {
+        if (mPullDirection > 0) {
+            return Math.max(dy, 0);
+        }
+        if (mPullDirection < 0) {
+            return Math.min(dy, 0);
+        }
+        return 0;
+    }
+
+    /**
+     * Slides the content to translationY, replacing any slide still running.
+     */
+    private void animateContentTo(float translationY) {
+        content().animate().cancel();
+        content().animate()
+                .translationY(translationY)
+                .setDuration(ANIM_DURATION)
+                .setInterpolator(new DecelerateInterpolator());
     }
 
     /**
